The collect detail presenter keeps every page it has ever loaded, so asking for the first page again merges it onto the old entries and the list shows them twice. Screens need a way to start over on the same presenter, with the result holding only the newly fetched page. Old entries should survive a failed attempt, and ordinary paging must behave as it does today.

The presenter accumulates date groups in detailMap, a field created once with the presenter, and its own comment admits that a new first page is merged onto whatever earlier loads left behind. That is right for paging: CollectDetailActivity passes a page number as the first argument and later calls loadCollectDetail again with ++page, expecting the longer list. It is wrong for a pull-to-refresh or a changed filter, where the same presenter has to begin again. Today the only way out is to build a new presenter.

I want a separate public entry, reloadCollectDetail, taking the same three arguments. Guessing from the first argument that page 1 means a restart is tempting, but the parameter is called showStyle and nothing in this class treats it as a page, so a hidden rule there would be fragile and would alter what loadCollectDetail gives existing callers. Both entries can hand over to one private requestDetail with a startOver flag, so the request and its listener stay in a single place and loadCollectDetail keeps its signature and its merging.

When to empty the map matters more than how. Clearing it before the request goes out would lose the loaded pages if the network call fails, and the next ordinary load would then return a list with holes. So I clear inside onSuccess, only once collectDetailBean is known to be non-null and just before its groups are merged. A failed request or an unparsable body leaves detailMap alone. The flag is a final parameter captured by the listener rather than a field, so a failed reload leaves nothing behind that could wipe the map during a later page load.

Take a first page with three entries under the key "2020-05-01". Loading it twice through loadCollectDetail merges the second response onto the first, giving six entries under that date, and that stays so. Loading it and then calling reloadCollectDetail clears the map first, giving three. If the reload instead brings one entry under "2020-05-02", the map holds only that date, where merging would keep both.

One thing still has to be checked in the requester: setListener is called on a shared model, so a page request still in flight probably delivers to whichever listener was set last. Overlapping a reload with a page load could then mix results, which callers should avoid by waiting for the first to finish. A test with a stubbed requester should pin down four cases: two ordinary loads still accumulate, a reload after them yields only its own groups, a page loaded after a reload adds to the reloaded one, and a failed or unparsable reload followed by an ordinary load still includes the earlier pages. The comments that describe the map as never cleared have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * entries to detailMap and orders the keys in descending string order. It then emits, per key, a
  * date header item (itemType 0), a tips item (1) and the detail items (2), along with a map of
  * birthday, tel, portrait and total_page. Because detailMap outlives each call, every load
- * re-emits all pages loaded so far.
+ * re-emits all pages loaded so far. reloadCollectDetail sends the same request but drops the
+ * earlier pages once its own response has been parsed.
  */
 package app.collect.presenter;
 
@@ -27,9 +28,9 @@
     private AchievementRankingRequester model;
     private DetailCallback listener;
     /**
-     * Accumulates groups across every successful response for the life of this presenter. Nothing
-     * in this class clears it, so a new first page is merged onto whatever earlier loads left
-     * behind.
+     * Accumulates groups across successful responses. Only a parsed response to
+     * reloadCollectDetail clears it, so a first page fetched with loadCollectDetail is merged onto
+     * whatever earlier loads left behind.
      */
     private ArrayMap<String, List<CollectDetailBean.DateBean>> detailMap = new ArrayMap<>(64);
 
@@ -37,7 +38,23 @@
         model = new AchievementRankingRequester(context);
     }
 
+    /**
+     * Requests a page and merges it onto the pages loaded so far.
+     */
     public void loadCollectDetail(int showStyle, String dealTypeId, String showType) {
+        requestDetail(showStyle, dealTypeId, showType, false);
+    }
+
+    /**
+     * Requests a page and starts over from it: the pages loaded so far are dropped when the
+     * response has been parsed. If the request or the parsing fails, they are kept.
+     */
+    public void reloadCollectDetail(int showStyle, String dealTypeId, String showType) {
+        requestDetail(showStyle, dealTypeId, showType, true);
+    }
+
+    private void requestDetail(int showStyle, String dealTypeId, String showType,
+                               final boolean startOver) {
         if (model != null) {
             model.requestRanking(showStyle, dealTypeId, showType);
             model.setListener(new AchievementRankingRequester.RankingListener() {
@@ -51,6 +68,11 @@
                     CollectDetailBean collectDetailBean = JsonParser.fromJson(json,
                             CollectDetailBean.class);
                     if (null != collectDetailBean) {
+                        // Cleared only now, so that a failed reload does not lose the pages
+                        // already loaded.
+                        if (startOver) {
+                            detailMap.clear();
+                        }
                         //相同key的分成一组，与已加载的数据合并
                         for (Map.Entry<String, List<CollectDetailBean.DateBean>> entry :
                                 collectDetailBean.getData().getDateMap().entrySet()) {
